File sizes of one tebibyte and more are always shown in TB, however large they are. Past roughly 8 PiB the rounding step overflows, and the size shows as a meaningless negative TB figure. Sizes from one pebibyte up should be shown in PB, and every size up to the largest long should come out correct. Results for today's smaller sizes must not change.

Today `formatSize` picks units in steps of 1024. Its last branch catches everything from 1099511627776 bytes upward and prints it in TB. That is why the comment says sizes from 1 TiB upward all stay in TB. The number comes from `percentOf`, which computes `(value * 1000L / divisor + 5L) / 10L` as hundredths. The product `value * 1000L` stops fitting in a long once `value` passes `Long.MAX_VALUE / 1000`, about 9.22e15 bytes. Take 10 PiB, which is 11258999068426240 bytes. It reaches the TB branch, the product wraps around to a negative long, and the output is a negative TB figure rather than anything near 10240 TB. So the unit ladder is missing its next step, and the rounding helper breaks exactly where that step is needed.

I could just add a PB branch with a divisor of 1125899906842624 (2^50). On its own that does not help, because the product would still overflow for the same inputs. Switching `percentOf` to double arithmetic would remove the overflow, but it risks rounding differences that could shift existing outputs such as the tested "1.01 KB". Instead I split the value into whole units and a remainder, `value / divisor` and `value % divisor`, and multiply only the remainder by 1000. For non-negative inputs, floor(value·1000/divisor) is exactly whole·1000 plus floor(rem·1000/divisor). Since whole·1000 is a multiple of 10, adding 5 and dividing by 10 gives whole·100 + (f + 5)/10. The result is therefore identical to today's formula wherever today's formula does not overflow. For 1034 over 1024, today gives 1034000/1024 = 1009, then 101. The split gives 1·100 + (9 + 5)/10 = 101, so "1.01 KB" stays. For 1536 over 1024 both give 150, so "1.50 KB" stays.

With truncating division the identity fails for negative values. For example, whole −1 and remainder 0 give −99 today but −100 when split. So the split only applies when `value >= 0` and `0 < divisor <= Long.MAX_VALUE / 1000L`. That upper bound keeps `rem * 1000` in range, since rem is below divisor. Every other input keeps the existing formula unchanged. A zero divisor still yields 0, now through an early return of `0.0F` instead of zero hundredths divided by 100.

In `formatSize` the old final return becomes a TB branch bounded by 2^50, and a new PB return follows it. PB is the top unit. The largest long is just under 8 EiB, and an EB divisor of 2^60 would break the `rem * 1000` bound. With the new lines, 10 PiB gives whole 10 and remainder 0, so "10.00 PB". `Long.MAX_VALUE` gives whole 8191 and remainder 2^50−1, so the rest part is 999 and rounds to 100, and the output is "8192.00 PB". The comment about staying in TB no longer holds and becomes a note about PB, and the comment on `percentOf` describes the split. Callers that show file sizes still get the same text below 1 PiB.

Tests should pin down "1.00 PB" for 1125899906842624, "8192.00 PB" for `Long.MAX_VALUE`, and "1024.00 TB" just below the PB boundary is not a good case. Something like 1125899906842623 gives "1024.00 TB" through rounding, which is worth asserting so the boundary stays deliberate. The existing KB, GB and `percentOf(5, 0)` checks should keep passing unchanged.

@@ -112,8 +112,11 @@
     if (size < 1099511627776L) {
       return String.format("%.2f GB", percentOf(size, 1073741824L));
     }
-    // Sizes from 1 TiB upward all stay in TB.
-    return String.format("%.2f TB", percentOf(size, 1099511627776L));
+    if (size < 1125899906842624L) {
+      return String.format("%.2f TB", percentOf(size, 1099511627776L));
+    }
+    // Sizes from 1 PiB upward all stay in PB; the largest long gives "8192.00 PB".
+    return String.format("%.2f PB", percentOf(size, 1125899906842624L));
   }
   
   public static CharSequence joinNonEmpty(CharSequence... parts)
@@ -180,9 +183,24 @@
   // Ratio of the two values rounded to two decimals; 0 when the divisor is 0.
   public static float percentOf(long value, long divisor)
   {
-    // Multiplying by 1000 keeps three decimals, then adding 5 and dividing by 10 rounds half up to
-    // hundredths. For example, 1536 and 1024 give 1500, then 150, then 1.5.
-    long hundredths = divisor != 0L ? (value * 1000L / divisor + 5L) / 10L : 0L;
+    if (divisor == 0L) {
+      return 0.0F;
+    }
+    long hundredths;
+    if ((value >= 0L) && (divisor > 0L) && (divisor <= Long.MAX_VALUE / 1000L))
+    {
+      // Only the remainder is multiplied by 1000, so large values cannot overflow. The remainder
+      // keeps three decimals, then adding 5 and dividing by 10 rounds half up to hundredths. For
+      // example, 1536 and 1024 give 1 and 512, then 500, then 50, so 150 and 1.5.
+      long whole = value / divisor;
+      long rest = value % divisor * 1000L / divisor;
+      hundredths = whole * 100L + (rest + 5L) / 10L;
+    }
+    else
+    {
+      // Other inputs keep the plain formula: three decimals, plus 5, divided by 10.
+      hundredths = (value * 1000L / divisor + 5L) / 10L;
+    }
     return (float)hundredths / 100.0F;
   }
 }
